The base screen can close only the most recent message dialog when it is destroyed. If a screen raises a second tip while an earlier one is still open, for example a payment screen reporting two problems in a row, the earlier dialog is forgotten. It stays attached to a window that is going away, which leaks the window. Every message dialog a screen opens should be closed on destroy if it is still open. Each dialog should also stop being tracked once the user dismisses it. The four tip-dialog variants should keep their current titles, buttons, cancel-on-outside-tap behaviour and confirm actions.

Today each showTipsDialog overload builds a QMUIDialog through a MessageDialogBuilder, turns on cancel-on-outside-tap, shows it, and stores it in the single field mQmuiDialog. The field's own comment admits the weakness: every call overwrites it, so onDestroy can only dismiss the latest dialog. In onDestroy the code checks mQmuiDialog, and if that one is showing it dismisses it and clears the reference. Any dialog shown before it is unreachable from the activity. If such a dialog is still on screen when the activity dies, it outlives its window, and Android reports that as a leaked window.

This can really happen. Screens call showTipsDialog from network callbacks and from click handlers. PaymentActivity shows a loading indicator and also a tip about supported payment methods. TicketPaymentActivity shows a payment-incomplete tip from a click handler. Two results arriving close together, or a tap that fires twice, are enough to stack two dialogs. Only the top one would then be cleaned up.

Take that exact case: showTipsDialog("暂只支持易宝快捷支付!") followed by showTipsDialog("支付未完成") while the first is still open. With the present lines, mQmuiDialog ends up pointing at the second dialog. onDestroy dismisses that one and nulls the field, and the first dialog stays attached. With the new lines both dialogs sit in a list of open message dialogs, and onDestroy walks the list and dismisses both.

Now take the opposite case. The user taps 确定 on a single tip, and the activity is destroyed later. Today mQmuiDialog still holds that dismissed dialog. onDestroy sees it is not showing and leaves it alone, so the reference is held for the rest of the activity's life. With the new lines the dialog removes itself from the list when it is dismissed. By the time onDestroy runs the list is empty and nothing needs doing.

So the fix is to keep every message dialog the screen opens, not just one. Each dialog gets a dismiss listener that takes it out of the collection again. A plain ArrayList of QMUIDialog is enough, because all of this happens on the main thread. The collection is final and created with the activity, so it is never null and onDestroy does not need a null check for it.

One approach the code itself suggests is to keep the single field but dismiss the old dialog before showing a new one. That would change what users see: a second tip would silently replace the first, even when the first holds information the user has not read yet. The current behaviour is that dialogs stack, and I want to keep it. Tracking all of them preserves what is shown and fixes only the cleanup.

The four overloads are nearly identical copies of the same builder sequence. Registering a dismiss listener and adding to the list in each copy would mean four more duplicated blocks, and any future overload could easily miss the registration. I will pull the shared part into one private helper. It takes a title, the content, an optional cancel listener and the confirm listener. It builds the dialog, adds 取消 only when a cancel listener is given and then always adds 确定, turns on cancel-on-outside-tap, attaches the dismiss listener, registers the dialog and shows it. Each overload becomes a one-line call, except the finishing variant, which passes its own confirm listener that dismisses and then calls finish.

The plain "just dismiss" action is used by three overloads: as the confirm action in the one-argument and title forms, and as the cancel action in the two-button form. I will hold it in one final field instead of creating a new anonymous listener each time. It touches nothing but the dialog it receives, so sharing one instance between dialogs is safe.

Behaviour that callers can observe has to stay exactly the same. The one-argument and int forms use the title 提示, and the title form uses the caller's title. The two-button form still adds 取消 before 确定, so the caller's listener still receives index 1 for 确定, as it does today. A caller that passes a null listener to the two-button form gets the same addAction("确定", null) call as before. The int form still ignores the code and still calls finish after dismissing. MyInvoiceActivity and the payment screens call these overloads by signature, and none of the signatures change.

The dismiss listener covers every way a dialog can close: the 确定 or 取消 buttons calling dismiss, a cancel-on-outside tap, the back key, and the dismiss in onDestroy itself. A cancel ends in a dismiss, so the listener fires for it too. Android usually delivers the dismiss callback through a handler rather than synchronously. Even so, I do not want onDestroy to depend on that timing. It will copy the list, clear the original and then dismiss every copied dialog that is still showing. A late callback then only tries to remove from an already empty list, which does nothing.

I am keeping the "left as it is" rule from the onDestroy comment. A message dialog that was only hidden, not dismissed, stays in the list, but isShowing is false, so onDestroy does not touch it. That matches how the tip dialog is treated a few lines earlier. The tip dialog handling, showLoading and dimissLoading are unchanged. The unused mDialog field stays too, since this change has nothing to do with it.

Two comments become false and need fixing. The header comment says each overload keeps its dialog in mQmuiDialog and that onDestroy dismisses whichever dialog is still showing. It will now say that dialogs are registered with the screen and that onDestroy closes the tip dialog and every registered message dialog still open. The field comment about overwriting goes away with the field and is replaced by one describing the list. The new code needs three imports: DialogInterface for the listener, and List and ArrayList from java.util.

A test should show two tips in a row, destroy the activity, and check that neither dialog is still showing. A second test should dismiss a tip through its 确定 button and then check that onDestroy has nothing left to close. The two-button form should still deliver index 1 to the caller's listener on 确定, and the int form should still finish the activity after dismissing its dialog.

@@ -3,11 +3,12 @@
  * it reports each resume and pause to the MobclickAgent analytics agent. It implements the loading
  * contract with one lazily built tip dialog, which dimissLoading discards so that the next
  * showLoading builds a new one. The showTipsDialog overloads each build a titled message dialog,
- * keep it in mQmuiDialog and show it so that a tap outside cancels it. onDestroy dismisses
- * whichever tip or message dialog is still showing.
+ * register it with the screen and show it so that a tap outside cancels it. onDestroy dismisses
+ * the tip dialog if it is still showing and every registered message dialog that is still open.
  */
 package com.dalvero.cpb.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
     /**
@@ -27,10 +31,19 @@
     private QMUITipDialog mQMUITipDialog;
     private QMUIDialog mDialog;
     /**
-     * Most recent message dialog; each showTipsDialog call overwrites it, so onDestroy can only
-     * dismiss the latest one.
+     * Message dialogs opened by showTipsDialog; each one leaves the list when it is dismissed, so
+     * onDestroy can close every dialog that is still open, not only the latest.
      */
-    private QMUIDialog mQmuiDialog;
+    private final List<QMUIDialog> mQmuiDialogs = new ArrayList<>();
+    /**
+     * Shared action that only closes the dialog it belongs to.
+     */
+    private final QMUIDialogAction.ActionListener mDismissAction = new QMUIDialogAction.ActionListener() {
+        @Override
+        public void onClick(QMUIDialog dialog, int index) {
+            dialog.dismiss();
+        }
+    };
 
 
     @Override
@@ -76,28 +89,18 @@
                 mQMUITipDialog = null;
             }
         }
-        if (mQmuiDialog != null) {
-            if (mQmuiDialog.isShowing()) {
-                mQmuiDialog.dismiss();
-                mQmuiDialog = null;
+        // Work on a copy: dismissing lets each dialog's listener remove it from the list.
+        List<QMUIDialog> openDialogs = new ArrayList<>(mQmuiDialogs);
+        mQmuiDialogs.clear();
+        for (QMUIDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
 
     public void showTipsDialog(String content) {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setTitle("提示");
-        builder.setMessage(content)
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-        mQmuiDialog = builder.create();
-        // Besides the button, a tap outside the dialog also cancels it.
-        mQmuiDialog.setCanceledOnTouchOutside(true);
-        mQmuiDialog.show();
+        showMessageDialog("提示", content, null, mDismissAction);
     }
 
     /**
@@ -105,34 +108,17 @@
      * acknowledging the message closes this activity.
      */
     public void showTipsDialog(String content, int code) {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setTitle("提示");
-        builder.setMessage(content)
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-        mQmuiDialog = builder.create();
-        mQmuiDialog.setCanceledOnTouchOutside(true);
-        mQmuiDialog.show();
+        showMessageDialog("提示", content, null, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     public void showTipsDialog(String title, String content) {
-        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setTitle(title);
-        builder.setMessage(content)
-                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-        mQmuiDialog = builder.create();
-        mQmuiDialog.setCanceledOnTouchOutside(true);
-        mQmuiDialog.show();
+        showMessageDialog(title, content, null, mDismissAction);
     }
 
     /**
@@ -140,19 +126,35 @@
      * index, to the caller's listener.
      */
     public void showTipsDialog(String content, QMUIDialogAction.ActionListener listener) {
+        showMessageDialog("提示", content, mDismissAction, listener);
+    }
+
+    /**
+     * Builds the titled message dialog shared by the showTipsDialog overloads: 取消 is added only
+     * when a cancel listener is given, then 确定. The dialog is registered until it is dismissed,
+     * so onDestroy can close it, and it is shown so that a tap outside also cancels it.
+     */
+    private void showMessageDialog(String title, String content,
+                                   QMUIDialogAction.ActionListener cancelListener,
+                                   QMUIDialogAction.ActionListener confirmListener) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-        builder.setTitle("提示");
-        builder.setMessage(content)
-                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                })
-                .addAction("确定", listener);
-        mQmuiDialog = builder.create();
-        mQmuiDialog.setCanceledOnTouchOutside(true);
-        mQmuiDialog.show();
+        builder.setTitle(title);
+        builder.setMessage(content);
+        if (cancelListener != null) {
+            builder.addAction("取消", cancelListener);
+        }
+        builder.addAction("确定", confirmListener);
+        final QMUIDialog dialog = builder.create();
+        // Besides the button, a tap outside the dialog also cancels it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mQmuiDialogs.remove(dialog);
+            }
+        });
+        mQmuiDialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
